Any formatted logging call can throw IllegalArgumentException, and the exception lands in the code that did the logging. MessageFormat rejects a pattern with an unmatched brace, and it rejects an argument that does not fit its format type, such as a String for {0,number}. This matters most for fatal, which runs inside the uncaught-exception handler: a bad pattern there loses the crash report. Formatted calls at every level, including fatal, should never fail. When a pattern cannot be applied, the entry should still be written, showing the raw pattern, its arguments and why formatting failed.

Most of this logger's methods take a MessageFormat pattern and one or more values. Each one except fatal checks the level through isLoggable and then passes the result of MessageFormat.format to the matching Log call. The check comes first, so a suppressed call never formats anything and returns 0. Once the check passes, though, nothing stands between MessageFormat and the caller. MessageFormat.format throws IllegalArgumentException when it cannot parse the pattern. An opening brace without a closing one is enough. It also throws when an argument does not suit the format type named in the pattern, such as a String for {0,number} or a non-date for {0,date}.

In that case the logging call does not log. It throws, and the exception unwinds through code that only wanted to record something. Today the debugFormat, errorFormat, infoFormat and verboseFormat overloads, the varargs verbose, debug, info and warning, and fatal all behave this way. The plain-message methods such as debug(String), info(String), warn and errorMessage never touch MessageFormat, so they are not affected.

fatal is the worst case. The uncaught-exception handler calls it with "UNCAUGHT EXCEPTION by {0}", the throwable and the thread. That pattern is fine. But fatal has no level check and builds its text before calling Log.wtf. Any bad pattern there would throw a second exception from inside the handler, and the original throwable would never reach the log. A logger that fails exactly when something has already gone wrong is the weakness worth fixing.

What I want is one place where formatting happens, and that place must not throw for the reasons MessageFormat gives. I will add a private static helper, formatSafely(String pattern, Object... values). It calls MessageFormat.format and catches IllegalArgumentException. In the catch it returns the pattern as written, a space, Arrays.deepToString of the values, and " (unformatted: " plus the exception's message and a closing parenthesis. Every site that calls MessageFormat.format today will call the helper with the same arguments. The helper needs java.util.Arrays, so that import goes next to MessageFormat's.

I considered two alternatives. One is to check each pattern before formatting, by building a MessageFormat and applying it. That only repeats the parse MessageFormat already does, and it would miss type mismatches, which only show up when the arguments are applied. The other is to wrap each method in its own try/catch, which would mean sixteen copies of the same fallback. One helper keeps the fallback text the same at every level and keeps each method to a single line, as it is now.

I also considered falling back to a bare toString of the arguments without the pattern. Dropping the pattern would make the entry hard to trace back to its call site. The pattern is usually the most recognisable part, so it stays first in the fallback.

I catch only IllegalArgumentException. That is what MessageFormat documents for both failure modes, and it keeps the catch from hiding other problems. If an argument's own toString throws, that exception still propagates. Catching it would be pointless anyway, because the fallback calls toString on the same arguments through deepToString and would fail again. A null pattern still throws NullPointerException, as it does now. This change is about rejected patterns, not about null handling.

Here is how existing call sites come out. The FLP listener calls infoFormat("FLP update: {0}", newLocation). With a parseable pattern the helper returns exactly what MessageFormat.format returns today, so the logged text and the returned byte count do not change. The same holds for debug("Fused location priority: {0}", ...) and for errorFormat("{0}, line {1}, file {2}", ...) in the web view, whose arguments come from console messages. Braces inside argument values are never parsed, so those calls were safe before and stay the same.

Now a failing case: info("Speed {0,number} km/h", "fast"). Today this throws IllegalArgumentException out of info, and whatever the caller was doing is cut short. Under the new lines, Log.i receives "Speed {0,number} km/h [fast] (unformatted: " followed by MessageFormat's message and ")". The call returns a byte count like any other logged line. Similarly, debug("Value {0", 42) throws today for the unmatched brace. With the change it logs "Value {0 [42] (unformatted: ...)".

For fatal, the prefix and the throwable are kept. If its pattern were rejected, Log.wtf would get "Fatal: " followed by the fallback text, with t still attached, so the stack trace of the real failure is recorded. The "Fatal: " prefix and the missing level check are unchanged.

The fixed-arity overloads pass their values as individual arguments to a varargs helper, just as they passed them to MessageFormat.format's varargs. So the array MessageFormat sees is built the same way. A value0 that happens to be an Object[] is still wrapped as one element, because its static type is Object. The varargs forms pass their array straight through, as before. deepToString prints nested arrays by content, and it prints "null" if an explicit null array reaches the fallback, so the fallback cannot trip over those.

Several comments need to change. The class header says every method except fatal goes through the level check. It will also say that patterns are formatted only after that check and that a rejected pattern is written unformatted rather than thrown. The fatal Javadoc describes its message as a MessageFormat pattern, and it will also say that a rejected pattern falls back in the same way. The Javadoc above the varargs debug says the parameter forms are formatted after the level check, and it will gain a clause about the fallback. The apostrophe comment in debugFormat is still true, because quoting is valid MessageFormat syntax and not an error.

A test should cover three things. First, each formatted method gives the same text as before for valid patterns. Second, a malformed pattern and a format-type mismatch each return normally and log the pattern, the bracketed arguments and the "(unformatted: " marker. Third, a suppressed level still returns 0 without formatting, so a bad pattern below the threshold costs nothing. For fatal, a test should check that a rejected pattern still reaches Log.wtf with the throwable attached.

@@ -3,13 +3,16 @@
  * object's class, it was built for. Each method first calls isLoggable, which asks the owning
  * LogFactory's levelFor for the threshold on every call, so a factory subclass can vary levels per
  * logger. A suppressed call returns 0 in place of the byte count that Log returns. Every method
- * except fatal goes through that check, either directly or by delegating.
+ * except fatal goes through that check, either directly or by delegating. Patterns are formatted
+ * with MessageFormat only after the check passes; a pattern that MessageFormat rejects does not
+ * throw, and the entry is written with the pattern and its arguments unformatted.
  */
 package app.logging;
 
 import android.util.Log;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class TaggedLogger {
 
@@ -43,15 +46,15 @@
 	public int debugFormat(String format, Object value0) {
 		// MessageFormat treats a single quote as the start of a quoted section, so a literal
 		// apostrophe in format must be doubled.
-		return isLoggable(Log.DEBUG) ? Log.d(tag, MessageFormat.format(format, value0)) : 0;
+		return isLoggable(Log.DEBUG) ? Log.d(tag, formatSafely(format, value0)) : 0;
 	}
 
 	public int debugFormat(String format, Object value0, Object value1) {
-		return isLoggable(Log.DEBUG) ? Log.d(tag, MessageFormat.format(format, value0, value1)) : 0;
+		return isLoggable(Log.DEBUG) ? Log.d(tag, formatSafely(format, value0, value1)) : 0;
 	}
 
 	public int debugFormat(String format, Object value0, Object value1, Object value2) {
-		return isLoggable(Log.DEBUG) ? Log.d(tag, MessageFormat.format(format, value0, value1, value2)) : 0;
+		return isLoggable(Log.DEBUG) ? Log.d(tag, formatSafely(format, value0, value1, value2)) : 0;
 	}
 	
 	public int error(String message, Throwable t) {
@@ -60,14 +63,16 @@
 
 	/**
 	 * With no level check, this logs even when the root level is SUPPRESS; message is a
-	 * MessageFormat pattern taking one argument, and the output is prefixed with "Fatal: ".
+	 * MessageFormat pattern taking one argument, and the output is prefixed with "Fatal: ". A pattern
+	 * that MessageFormat rejects is logged unformatted, so a bad pattern cannot hide the failure
+	 * being reported.
 	 */
 	public int fatal(String message, Throwable t, Object value0) {
-		return Log.wtf(tag, "Fatal: " + MessageFormat.format(message, value0), t);
+		return Log.wtf(tag, "Fatal: " + formatSafely(message, value0), t);
 	}
 	
 	public int verbose(String pattern, Object... parameters) {
-		return isLoggable(Log.VERBOSE) ? Log.v(tag, MessageFormat.format(pattern, parameters)) : 0;
+		return isLoggable(Log.VERBOSE) ? Log.v(tag, formatSafely(pattern, parameters)) : 0;
 	}
 	
 	public int errorThrowable(Throwable t) {
@@ -91,15 +96,15 @@
 	}
 
 	public int errorFormat(String format, Object value0) {
-		return isLoggable(Log.ERROR) ? Log.e(tag, MessageFormat.format(format, value0)) : 0;
+		return isLoggable(Log.ERROR) ? Log.e(tag, formatSafely(format, value0)) : 0;
 	}
 
 	public int infoFormat(String format, Object value0, Object value1) {
-		return isLoggable(Log.INFO) ? Log.i(tag, MessageFormat.format(format, value0, value1)) : 0;
+		return isLoggable(Log.INFO) ? Log.i(tag, formatSafely(format, value0, value1)) : 0;
 	}
 
 	public int errorFormat(String format, Object value0, Object value1, Object value2) {
-		return isLoggable(Log.ERROR) ? Log.e(tag, MessageFormat.format(format, value0, value1, value2)) : 0;
+		return isLoggable(Log.ERROR) ? Log.e(tag, formatSafely(format, value0, value1, value2)) : 0;
 	}
 
 	public int info(String message) {
@@ -107,15 +112,15 @@
 	}
 
 	public int infoFormat(String format, Object value0) {
-		return isLoggable(Log.INFO) ? Log.i(tag, MessageFormat.format(format, value0)) : 0;
+		return isLoggable(Log.INFO) ? Log.i(tag, formatSafely(format, value0)) : 0;
 	}
 
 	public int verboseFormat(String format, Object value0, Object value1) {
-		return isLoggable(Log.VERBOSE) ? Log.v(tag, MessageFormat.format(format, value0, value1)) : 0;
+		return isLoggable(Log.VERBOSE) ? Log.v(tag, formatSafely(format, value0, value1)) : 0;
 	}
 
 	public int infoFormat(String format, Object value0, Object value1, Object value2) {
-		return isLoggable(Log.INFO) ? Log.i(tag, MessageFormat.format(format, value0, value1, value2)) : 0;
+		return isLoggable(Log.INFO) ? Log.i(tag, formatSafely(format, value0, value1, value2)) : 0;
 	}
 
 	public int verboseMessage(String message) {
@@ -123,11 +128,11 @@
 	}
 
 	public int verboseFormat(String format, Object value0) {
-		return isLoggable(Log.VERBOSE) ? Log.v(tag, MessageFormat.format(format, value0)) : 0;
+		return isLoggable(Log.VERBOSE) ? Log.v(tag, formatSafely(format, value0)) : 0;
 	}
 
 	public int verboseFormat(String format, Object value0, Object value1, Object value2) {
-		return isLoggable(Log.VERBOSE) ? Log.v(tag, MessageFormat.format(format, value0, value1, value2)) : 0;
+		return isLoggable(Log.VERBOSE) ? Log.v(tag, formatSafely(format, value0, value1, value2)) : 0;
 	}
 
 	public int warn(String message) {
@@ -135,10 +140,11 @@
 	}
 
 	/**
-	 * The forms with parameters take a MessageFormat pattern, formatted after the level check.
+	 * The forms with parameters take a MessageFormat pattern, formatted after the level check; a
+	 * pattern that MessageFormat rejects is logged unformatted instead of throwing.
 	 */
 	public int debug(String pattern, Object... parameters) {
-		return isLoggable(Log.DEBUG) ? Log.d(tag, MessageFormat.format(pattern, parameters)) : 0;
+		return isLoggable(Log.DEBUG) ? Log.d(tag, formatSafely(pattern, parameters)) : 0;
 	}
 
 	/**
@@ -150,11 +156,11 @@
 	}
 
 	public int info(String pattern, Object... parameters) {
-		return isLoggable(Log.INFO) ? Log.i(tag, MessageFormat.format(pattern, parameters)) : 0;
+		return isLoggable(Log.INFO) ? Log.i(tag, formatSafely(pattern, parameters)) : 0;
 	}
 
 	public int warning(String pattern, Object... parameters) {
-		return isLoggable(Log.WARN) ? Log.w(tag, MessageFormat.format(pattern, parameters)) : 0;
+		return isLoggable(Log.WARN) ? Log.w(tag, formatSafely(pattern, parameters)) : 0;
 	}
 
 	/**
@@ -171,4 +177,19 @@
 	public int error(Throwable t) {
 		return errorThrowable(t);
 	}
+
+	/**
+	 * Formats pattern with MessageFormat for every method above that takes one. MessageFormat throws
+	 * IllegalArgumentException for a pattern it cannot parse, such as one with an unmatched brace,
+	 * and for an argument that does not suit its format type, such as a String for {0,number}. A
+	 * logging call must not fail the code that makes it, so in that case the pattern is returned as
+	 * it stands, followed by the arguments and the reason MessageFormat gave.
+	 */
+	private static String formatSafely(String pattern, Object... values) {
+		try {
+			return MessageFormat.format(pattern, values);
+		} catch (IllegalArgumentException e) {
+			return pattern + " " + Arrays.deepToString(values) + " (unformatted: " + e.getMessage() + ")";
+		}
+	}
 }
